The word-list tests leave several promises of the start screen unchecked. The no-network case shows that one word is refused, but never that two words are enough to start a quiz. The slow-server case claims the screen is up before the answer arrives, yet asserts nothing until the list has come in. If an assertion fails, the slow server can also stay blocked. An HTTP error status from the list server is not covered. A later start is not checked to leave the stored table untouched or to order the whole list by misses. These gaps should be closed.

The file drives the start screen through Robolectric against a local list server. It checks what the screen looks like, what lands in the word table and in `Constant.normalIngilizceList`, and what each mode button does. Reading it against the test names, some names promise more than the bodies check, and those are the places I want to tighten.

The first is `noNetworkShowsTheErrorAndModeButtonsNeedTwoWords`. It adds a single `new Kelime()` to the empty list, taps each mode button, and expects a null intent and the `beklenmedik_hata` toast. That shows one word is refused. Nothing shows that a second word is accepted, so a threshold that crept up to three, or a check that refused everything, would still pass. I will add a second `Kelime` and require every button to start `VocationalActivity`, set `Constant.hardOrEasy` to the matching entry of `MODES`, and show no toast. Take the list right after the single add: it holds one word, every tap gives null plus the error toast, and that stays as it is. After the second add it holds two, and I expect an intent for `VocationalActivity` with `hardOrEasy` equal to "easy", "hard" and "random" in turn, with `ShadowToast.getTextOfLatestToast()` returning null after each reset.

Both the launcher test and the new two-word case need the "every mode starts the quiz" loop, and the refusal loop is needed in two places as well. So I will pull them into two small instance helpers next to `encoded` and `words`. I keep them as instance methods rather than static ones because `tap` comes from the base class and I only ever call it from instance methods. A static helper might not compile against it. `tap` also needs no `throws` clause, since the no-network test calls it without declaring any exception, so the helpers need none either. The launcher loop then becomes one call. The one thing it gains is a toast reset before each tap and a check that the tap itself raises no toast. That is a sharper check, not a looser one, because the intent and mode assertions stay the same.

The second gap is `screenIsUpBeforeASlowServerAnswers`. Its handler blocks on the `answer` latch, which the test counts down right after `setup()`. After that it only waits for the table and compares the list size. Nothing is asserted while the server is still holding the answer back. That is the moment the name is about: the activity should be resumed and usable while the download thread is still stuck reading. I will keep the activity from `setup().get()`. Before counting down, I will check that it is not finishing, that the list is still empty, that the Easy button carries its label, and that every mode button is refused with the error toast while nothing has arrived. The list must be empty at that point, because the only thread that could fill it is waiting on a socket that has no answer yet. The no-network test already shows that the list starts empty for each test.

Putting assertions before the countdown brings a new risk. If one fails, `answer.countDown()` never runs. The server thread then waits forever inside the handler, and the download thread waits forever on it. So the countdown goes into a `finally`. The comment on it changes because it now also fires when a check fails, and the old comment would no longer be wholly true. `slow.stop(0)` goes into a `finally` around `waitForTable()` too, so a timeout there does not leave the port bound. I declare `main` before the first `try` and assign it inside. It is definitely assigned after the try statement because the try block assigns it, so I can use it afterwards. Once the table is there, I run the "modes start the quiz" helper on that same activity. That shows the late list is the one the buttons see, not just a list of the right size.

The third gap is error status. `serverDownOrAnsweringAnErrorLeavesTheListEmpty` covers a refused connection and a bad count parameter, which the server answers on its own terms. A server that replies with a 5xx status and no body is a different path in whatever HTTP client the download thread uses. It is exactly what a struggling host does. I will add a test that starts a local `HttpServer` answering every request with `sendResponseHeaders(500, -1)`. It points the app at it with `pointAt`, the same way the slow test does, sets up the activity and joins `KelimeEzberleActivity.downloadThread`. Then it expects an empty list, an activity that is not finishing, and `Constant.dbExist` still false, so the next start downloads again. Restoring `Constant.normalIngilizceUrl` and stopping the failing server both sit in a `finally`. The URL is a static and would otherwise leak into later tests. I save it before `pointAt` because the slow test shows `pointAt` rewrites that field. After that, `restart()` and `waitForTable()` against the regular server must give `WORDS` entries. That mirrors the end of the existing error test.

In that new test I also want to say something about the table itself. The existing error test carries a comment that the failed first start leaves the table empty. So I will assert that the `table(...)` query for the word table returns no rows after the 500. This probably matches what the failing path does, given that comment. If the app instead leaves no table at all, this is the assertion to revisit, and the rest of the test would still stand.

The fourth gap is `laterStartReadsTheTableBackMostMissedFirst`. It checks only that ids 3 and 5 come first, with two and one misses, and that the read list has `WORDS` entries and holds every downloaded word. A sort that put the top two in place but left the rest in id order would pass. I will add a pass over the whole list requiring `getYanlis_sayisi()` never to grow from one entry to the next. For the downloaded data, the first two entries are 3 with 2 misses and 5 with 1, and everything after them must have at most 1. Ties stay allowed, because the test name only asks for most-missed first.

The same test is also the natural place to pin down that reading back does not write. A later start should not append, re-encode or rewrite rows. So I will snapshot the table with the same `SELECT * ... ORDER BY` query the launcher test uses, after `download()` and before the server stops. After `restart()` I query it again and require the same row count and, row by row, the same column values. `String[]` has identity equality, so I compare with `Arrays.equals`, and that needs a `java.util.Arrays` import. The rows are ordered by `Constant.KELIME_ID`, so the order is stable between the two queries and an index-by-index comparison is fair. If the restart duplicated the list, `after` would hold twice `WORDS` rows and the size check would catch it.

I considered a different approach for the error-status case: rewriting the URL parameter, as the existing test does with `xatv`. That only reaches the real server, which decides its own answer. A local server is the only way to force a bare status. The slow test already shows the pattern with `HttpServer`, `InetSocketAddress` and the loopback address, so the new test adds no new library. I also considered serving a hand-built list body to test tiny lists. That would mean knowing the server's wire format, which this file never spells out, so I leave that out.

Nothing here changes the public surface the tests rely on. `MODE_BUTTONS`, `MODES`, `encoded` and `words` keep their names and signatures. The helpers are new, and the base-class calls are used exactly as the file already uses them: `tap`, `table`, `pointAt`, `restart`, `waitForTable`, `download` and the `server` field. Every existing assertion stays. The launcher loop keeps its intent and mode checks inside the helper, and the no-network refusal keeps its null-intent and toast checks.

One edge case deserves care. In the slow test the refusal helper runs on an empty list, not a one-word list. The two-word rule should refuse zero words just as it refuses one, so the same toast is expected. If tapping on an empty list ever took a different path, this is where it would show. Likewise, `assertNull(ShadowToast.getTextOfLatestToast())` depends on Robolectric returning null when no toast has been shown since `reset()`. That is how the shadow behaves, which is why each check is preceded by a reset.

The new and sharpened tests pin down several things. Two words are the minimum that starts a quiz. The screen refuses modes and stays up while the list is still in flight. The slow test can no longer hang on its own failure. A 5xx leaves nothing behind and lets a later start recover. A later start orders the whole list by misses and leaves the stored rows exactly as the download wrote them.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,25 +64,33 @@
 			assertEquals(String.valueOf(kelime.getYanlis_sayisi()), rows.get(i)[4]);
 		}
 
-		for (int i = 0; i < MODE_BUTTONS.length; i++) {
-			Intent quiz = tap(main, MODE_BUTTONS[i]);
-			assertEquals(VocationalActivity.class.getName(), quiz.getComponent().getClassName());
-			assertEquals(MODES[i], Constant.hardOrEasy);
-		}
+		assertModesStartTheQuiz(main);
 	}
 
 	@Test
 	public void laterStartReadsTheTableBackMostMissedFirst() throws Exception {
 		download();
 		ArrayList<String> downloaded = words();
+		ArrayList<String[]> before = table("SELECT * FROM " + Constant.WORD_TABLE_NAME + " ORDER BY " + Constant.KELIME_ID);
 		server.stop(0);
 
 		restart();
 		assertEquals(3, Constant.normalIngilizceList.get(0).getKelime_id()); // most_wrong 2
 		assertEquals(5, Constant.normalIngilizceList.get(1).getKelime_id()); // most_wrong 1
+		for (int i = 1; i < Constant.normalIngilizceList.size(); i++) {
+			assertTrue(Constant.normalIngilizceList.get(i - 1).getYanlis_sayisi()
+					>= Constant.normalIngilizceList.get(i).getYanlis_sayisi());
+		}
 		ArrayList<String> read = words();
 		assertEquals(WORDS, read.size());
 		assertTrue(read.containsAll(downloaded));
+
+		// Reading the list back leaves the table exactly as the download wrote it.
+		ArrayList<String[]> after = table("SELECT * FROM " + Constant.WORD_TABLE_NAME + " ORDER BY " + Constant.KELIME_ID);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertTrue(Arrays.equals(before.get(i), after.get(i)));
+		}
 	}
 
 	@Test
@@ -94,11 +103,11 @@
 		assertTrue(Constant.normalIngilizceList.isEmpty());
 
 		Constant.normalIngilizceList.add(new Kelime());
-		for (int buttonId : MODE_BUTTONS) {
-			ShadowToast.reset();
-			assertNull(tap(main, buttonId));
-			assertEquals(main.getString(R.string.beklenmedik_hata), ShadowToast.getTextOfLatestToast());
-		}
+		assertModesRefused(main);
+
+		// A second word is enough for every mode to start the quiz.
+		Constant.normalIngilizceList.add(new Kelime());
+		assertModesStartTheQuiz(main);
 	}
 
 	@Test
@@ -120,6 +129,33 @@
 		assertFalse(main.isFinishing());
 
 		// The table that the failed first start left empty is downloaded on a later start.
+		restart();
+		waitForTable();
+		assertEquals(WORDS, Constant.normalIngilizceList.size());
+	}
+
+	@Test
+	public void errorStatusLeavesTheListEmptyAndALaterStartDownloads() throws Exception {
+		String url = Constant.normalIngilizceUrl;
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			pointAt("http://127.0.0.1:" + failing.getAddress().getPort());
+			Activity main = Robolectric.buildActivity(KelimeEzberleActivity.class).setup().get();
+			KelimeEzberleActivity.downloadThread.join();
+			assertTrue(Constant.normalIngilizceList.isEmpty());
+			assertFalse(main.isFinishing());
+			assertFalse(Constant.dbExist); // so the next start downloads again
+			assertTrue(table("SELECT * FROM " + Constant.WORD_TABLE_NAME).isEmpty());
+		} finally {
+			failing.stop(0);
+			Constant.normalIngilizceUrl = url;
+		}
+
 		restart();
 		waitForTable();
 		assertEquals(WORDS, Constant.normalIngilizceList.size());
@@ -142,12 +178,44 @@
 			exchange.close();
 		});
 		slow.start();
-		pointAt("http://127.0.0.1:" + slow.getAddress().getPort());
-		Robolectric.buildActivity(KelimeEzberleActivity.class).setup();
-		answer.countDown(); // the server answers once the screen has resumed
-		waitForTable();
-		slow.stop(0);
-		assertEquals(WORDS, Constant.normalIngilizceList.size());
+		Activity main;
+		try {
+			pointAt("http://127.0.0.1:" + slow.getAddress().getPort());
+			main = Robolectric.buildActivity(KelimeEzberleActivity.class).setup().get();
+
+			// Nothing has arrived yet, but the screen is usable and the modes refuse the empty list.
+			assertFalse(main.isFinishing());
+			assertTrue(Constant.normalIngilizceList.isEmpty());
+			assertEquals("Easy", ((Button) main.findViewById(R.id.button1EnKolay)).getText().toString());
+			assertModesRefused(main);
+		} finally {
+			answer.countDown(); // the server answers once the screen has resumed, or once a check has failed
+		}
+		try {
+			waitForTable();
+		} finally {
+			slow.stop(0);
+		}
+		assertEquals(WORDS, Constant.normalIngilizceList.size());
+		assertModesStartTheQuiz(main);
+	}
+
+	void assertModesStartTheQuiz(Activity main) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			ShadowToast.reset();
+			Intent quiz = tap(main, MODE_BUTTONS[i]);
+			assertEquals(VocationalActivity.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(MODES[i], Constant.hardOrEasy);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	void assertModesRefused(Activity main) {
+		for (int buttonId : MODE_BUTTONS) {
+			ShadowToast.reset();
+			assertNull(tap(main, buttonId));
+			assertEquals(main.getString(R.string.beklenmedik_hata), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	static String encoded(String text) throws Exception {
